The login tests hold the three sign-in routes to different standards. Only the Facebook test checks that the server account ends up with this device's push token, and only Facebook is tried while the server is down. Facebook and phone are never tried before the terms are accepted. A fault in one route could therefore pass unnoticed. Google and phone sign-in should get the same push token check, every route should be tried during an outage, and the terms prompt should be proven for Facebook and phone too. A failed outage check should not leave the server stopped.

The sign-in tests are uneven. The Facebook test reads the account of the current user, takes its userDetail and compares fcmToken with the token the device holds. The Google test stops once QuestionnaireActivity is on the stack and the basics text shows, and the phone test with the resent code stops at the same activity. Neither asks what the server stored. Reaching the questionnaire proves that the app moved on, but says nothing about whether the new account can receive a push.

A concrete case shows the gap. Suppose the device token is "abc" and a Google sign-in creates an account whose fcmToken is "old". Under the present lines the Google test passes, because both of its closing checks look only at the screen. With the token comparison in place, assertEquals gets "abc" and "old" and fails. The phone route behaves the same way, while Facebook already catches this today.

The two values that Facebook compares are worked out inline, through a FirebaseMessaging lookup and a ServerChecks lookup on the current uid. Copying both expressions into two more tests would work, but the three copies could drift apart. I prefer two small private functions next to smsCode, one for the device's token and one for the account's userDetail. The Facebook test then keeps its local names fcm and detail, so its existing assertions, including the loginMode one and the chat database one, stay exactly as they are.

I deliberately compare only the token for the new routes. Facebook's loginMode is pinned to "fb", but nothing here tells me which value the server expects for Google or phone, and a guessed constant would be worse than no check. The chat database comparison also stays with Facebook, since it relies on the fixed path of a seeded user, and a freshly created account probably has a different key there.

The terms prompt is the second gap. I add one test that taps facebook and then phone without touching row #4, expecting "Please accept Terms and Services" each time, then taps Done and expects LoginActivity to be on top. Tapping Done between the two matters: otherwise the prompt raised by the first button could still be on the screen and satisfy the check for the second. The Google walk also taps Done before it goes on, so that step is already part of how these tests handle the prompt.

I expect both buttons to be gated in the same way as gmail, but that is an inference from the other walks, which tap #4 before phone and before facebook. If one of them turns out to open its own dialog first, the new test shows it at once, and someone then has to decide whether the app or the expectation is right.

The outage test covers Facebook only, and it has a weakness of its own. It stops the server, taps facebook, asserts that no "(busy)" marker remains, and only then starts the server again. If that assertion fails, StubServers.start() is never reached. Whether the base class brings the server back for the next test still has to be checked; a test that stops a shared server should restore it regardless.

So the outage gets one helper that stops the server, walks the given steps, makes the checks and restarts the server in a finally block. The checks run inside the try, while the server is still down, so the "(busy)" check looks at the same moment as it does today. For a screen that still contains "(busy)", the present lines throw and leave the server stopped; the new lines throw the same assertion error, but the server is running again afterwards. I also check there that LoginActivity is still on top, because a spinner that vanishes only because the app wrongly moved on should not count as success.

With that helper the Facebook test keeps its shape: fail, try again, land on MatchesActivity. Google gets the same sequence, ending at QuestionnaireActivity since its account is new, and then the token comparison. That last check is worth having after a retry in particular, because a first attempt that broke off halfway is where a token could get lost.

Phone needs more care about timing. If the server went down before the number was submitted, the test might fail on sending the code and never reach the server sign-in. I therefore request the code first, wait for it, and only then type it with the server stopped. I do not add a later attempt for phone: whether the code dialog stays open after such a failure is not settled by anything I can rely on, and the test should not fix that by accident. Ending the loading state and staying on LoginActivity is the part that clearly must hold.

Finally, the comment at the top says that the Facebook test compares the FCM token with the stored copies, which would be incomplete once Google and phone do so as well. I reword it to say which sign-ins check the account and that the chat database copy remains a Facebook matter. No new imports are needed, since everything the new tests call is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in from the splash screen: Google, Facebook and phone-code logins, the terms gate,
  * the terms link, and a backend outage. Tests drive the login screen by row number and button
- * text, then check which activity is on top of the stack. The Facebook test also compares the
- * device's FCM token with the copies stored on the server account and in the chat database. The
+ * text, then check which activity is on top of the stack. Google, Facebook and the resent phone
+ * code also compare the device's FCM token with the copy stored on the server account; the
+ * Facebook test compares it with the copy in the chat database as well. The
  * phone tests read the SMS code from the PhoneAuth log tag, not from a screen.
  */
 package com.dortetor.cupidsquest
@@ -24,6 +25,26 @@
      */
     private fun smsCode() = ShadowLog.getLogsForTag("PhoneAuth").last().msg.substringAfterLast(": ")
 
+    /** The FCM token of this device, which every sign-in has to hand to the server. */
+    private fun ownPushToken() = FirebaseMessaging.tokenOf(ApplicationProvider.getApplicationContext())
+
+    /** What the server keeps about the account that is signed in now. */
+    private fun signedInDetail() =
+        ServerChecks.account(FirebaseAuth.getInstance().currentUser!!.uid).getAsJsonObject("userDetail")
+
+    /** Walks the steps with the server down: loading must end and LoginActivity must stay on top. */
+    private fun walkDuringAnOutage(steps: String) {
+        StubServers.stop()
+        try {
+            walk(steps)
+            // No "(busy)" marker may remain once the failed call returns.
+            assertEquals(false, screen().contains("(busy)"))
+            assertShows("stack: LoginActivity")
+        } finally {
+            StubServers.start()
+        }
+    }
+
     @Test
     fun googleNeedsTheTermsThenANewAccountGoesToTheQuestionnaire() {
         walk("wait 5\ntap gmail")
@@ -33,6 +54,19 @@
         walk("tap Done\ntap #4\ntap gmail\nwait 2")
         assertShows("stack: QuestionnaireActivity")
         assertShows("Let's start with the basics")
+        assertEquals(ownPushToken(), signedInDetail()["fcmToken"].asString)
+    }
+
+    @Test
+    fun facebookAndPhoneNeedTheTermsToo() {
+        walk("wait 5")
+        for (button in listOf("facebook", "phone")) {
+            walk("tap $button")
+            assertShows("Please accept Terms and Services")
+            // Done clears the prompt, so the next button has to raise its own.
+            walk("tap Done")
+            assertShows("stack: LoginActivity")
+        }
     }
 
     @Test
@@ -40,8 +74,8 @@
         signInAsJames()
         assertShows("That's it!")
         assertShows("James")
-        val fcm = FirebaseMessaging.tokenOf(ApplicationProvider.getApplicationContext())
-        val detail = ServerChecks.account(FirebaseAuth.getInstance().currentUser!!.uid).getAsJsonObject("userDetail")
+        val fcm = ownPushToken()
+        val detail = signedInDetail()
         assertEquals(fcm, detail["fcmToken"].asString)
         assertEquals("fb", detail["loginMode"].asString)
         assertEquals(fcm, ServerChecks.chatValue("users/seed-token-james/credentials/fcmtoken") { walk("show") })
@@ -53,6 +87,7 @@
         // The code is read only after the resend, so it is the resent code that must verify.
         walk("type ${smsCode()}\ntap Verify\nwait 2")
         assertShows("stack: QuestionnaireActivity")
+        assertEquals(ownPushToken(), signedInDetail()["fcmToken"].asString)
     }
 
     @Test
@@ -78,14 +113,26 @@
         walk("wait 5\ntap #4")
         // The server is stopped after the login screen is up, so the failure hits the Facebook
         // sign-in call itself.
-        StubServers.stop()
-        walk("tap facebook\nwait 3")
-        // No "(busy)" marker may remain once the failed call returns.
-        assertEquals(false, screen().contains("(busy)"))
-        StubServers.start()
+        walkDuringAnOutage("tap facebook\nwait 3")
         walk("tap facebook\nwait 3")
         // The text after the last "stack: " must be exactly MatchesActivity once trimmed.
         assertEquals("MatchesActivity", screen().substringAfterLast("stack: ").trim())
+    }
+
+    @Test
+    fun googleWhileTheServerIsDownStopsLoadingAndATryLaterSignsIn() {
+        walk("wait 5\ntap #4")
+        walkDuringAnOutage("tap gmail\nwait 3")
+        walk("tap gmail\nwait 3")
+        assertShows("stack: QuestionnaireActivity")
+        assertEquals(ownPushToken(), signedInDetail()["fcmToken"].asString)
+    }
+
+    @Test
+    fun phoneCodeWhileTheServerIsDownStopsLoading() {
+        // The code is sent before the server stops, so the failure hits the sign-in after it.
+        walk("wait 5\ntap #4\ntap phone\ntype 5551234567\ntap Verify\nwait 1")
+        walkDuringAnOutage("type ${smsCode()}\ntap Verify\nwait 3")
     }
 
     @Test
